The twenty letter positions that getPoints builds are spelled out as five nearly identical branches. Each branch repeats the same resource reads and differs only in which dimensions it uses for x, for the alternating y base and for the row step. Seeing how one column differs from another means reading forty lines of branches. Tuning a column, or adding one for longer words, means copying another branch and its index arithmetic. The layout should be described once per column in a readable form. Every position must stay exactly as it is today, and the result must still be returned shuffled.

Today getPoints runs a flat loop over i from 0 to 19. A chain of if/else-if tests on i < 4, i < 8, i < 12, i < 16 and i < 20 picks one of five blocks. Inside each block it tests i % 2 and reads two or three dimensions through context.getResources().getDimension, casting each result to int before the y terms are added. The y offset inside a block uses i minus the block's start: i, i - 4, i - 8, i - 12 and i - 16.

None of those blocks has logic of its own. All five compute the same thing: an x that may depend on parity, a y base that may depend on parity, and a step multiplied by the row. They differ only in the five dimension ids they name. That is the real shape of the layout, and the branch chain hides it. The first block alternates x between px_86 and px_80. The third keeps x at px_800 and alternates the y base between px_86 and px_80. The fifth does the reverse of the third for y. The fourth steps by px_110 instead of px_120. Each of these facts needed its own inline comment before a reader could see it. Adding a sixth column would mean another else-if, another subtraction constant, and another chance to get the offset wrong.

So I want the layout held as data. Each column becomes one row of a static int[][] table with five entries: x for even rows, x for odd rows, y base for even rows, y base for odd rows, and the y step. The loop becomes nested. The outer loop walks the table and the inner loop walks the rows of one column. The x and y base are chosen by the parity of the row, and y is base plus step times row. Named index constants for the five slots keep column[X_ODD] readable, where column[1] would not be. A ROWS_PER_COLUMN constant of 4 replaces the 4, 8, 12, 16 and 20 bounds and the matching subtractions.

The one point I had to check is parity. The old code tests i % 2, while the new code tests row % 2. Every column starts at a multiple of four (0, 4, 8, 12, 16), so the parity of i always equals the parity of i minus the column's start. The two tests pick the same branch for every one of the twenty points. If ROWS_PER_COLUMN ever became odd, parity would be counted per column rather than globally. For a layout of columns that is the sensible meaning anyway.

Checking the table against each block: column 0 is px_86/px_80 for x, px_86 for both bases, and step px_120. Column 1 is px_310/px_320, px_86 twice, and px_120. Column 2 repeats px_800 in both x slots, uses px_86 for the even base and px_80 for the odd base, and steps by px_120. Column 3 is px_900/px_910, px_86 twice, and px_110. Column 4 repeats px_1010, uses px_80 for the even base and px_86 for the odd base, and steps by px_120. A column whose x or base does not alternate simply repeats the id. That costs one extra entry but keeps every row the same shape.

Two examples. For i = 5 today, the i < 8 block runs, i is odd, so x is (int)px_320 and y is (int)px_86 + (int)px_120 * 1. Under the new loop that is column 1, row 1, which is odd, so x is column[X_ODD] = px_320 and y is px_86 + px_120 * 1. For i = 14 today, x is (int)px_900 because i is even, and y is (int)px_86 + (int)px_110 * 2. The new loop reaches column 3, row 2, which is even, and gives px_900 and px_86 + px_110 * 2. The values are identical, including where the truncation happens.

Truncation is the detail I must not change. The old code casts each getDimension result to int on its own before multiplying and adding. If I summed the floats first and cast once, a density that yields fractional pixels could shift a letter by a pixel. I keep the cast on every term, exactly in the old form.

Order before the shuffle is also preserved. The old loop emits column 0 rows 0 to 3, then column 1, and so on. The nested loop emits the same sequence. The list then goes to Collections.shuffle exactly as before, so callers still get the same set of positions in a random order. The existing comment about the shuffle stays true, and I leave it alone.

I hoist context.getResources() into a local Resources variable. The old code called it on every term, which makes each line very long. With a local, each assignment fits on one readable line. This needs an import of android.content.res.Resources. Beyond that, the method's signature, return type and count of twenty points stay as they are. GySpellWordView calls getPoints(getContext()) and pairs the result with letters, and it sees no difference.

I considered a different approach: keep the single flat loop over i and derive the column as i / 4 and the row as i % 4, then index the table with those. It works. But the nested loop makes the count come from the table itself, so a sixth column is one more table row. The flat form would still need a hard-coded 20 kept in step with the table. I also considered a small class per column with named fields. That gives more ceremony for five entries that are only read here, and an int[][] of resource ids with named slot indexes sits closer to the plain style of the rest of the class.

The table can be a static final field initialised from R.dimen ids. Those are compile-time constants of the app's own R class, so nothing there needs a Context. It stays private because no caller reads it. The per-block comments inside the old method disappear with the blocks, so their content moves into the table's Javadoc: the slot order, the px_110 step in the fourth column, and the convention of repeating ids when a value does not alternate. The method's own Javadoc mentioned i / 4 choosing the group and i % 4 the row. That no longer describes the code, so I rewrite it in terms of columns and rows and keep the sentence about per-term truncation. The header comment says the points are laid out in five groups of four. I adjust that to say columns taken from one table, so it matches the new structure.

A test should pin the exact twenty positions. It would compare the new method's output against the old formula for a set of fake dimension values that include fractions such as 86.6 and 120.4, sorted before comparing to remove the effect of the shuffle. It should also check that the count is twenty and that no position is duplicated unexpectedly. Finally, it should check that the fourth column's rows are spaced by px_110 while the others use px_120, since that irregularity is the easiest one to lose when the layout turns into data.

@@ -2,13 +2,15 @@
  * Holds four static lookup tables from letters to drawable resource ids, and builds a shuffled set
  * of twenty screen positions from dimension resources. initChar must run before any map is read:
  * until then the maps are empty and every lookup returns null. getPoints does not use the maps. It
- * reads dimensions through the given Context, lays the points out in five groups of four, and
+ * reads dimensions through the given Context, lays the points out in five columns of four taken
+ * from one table of dimension ids, and
  * returns them in random order, so a caller that pairs points with letters gets a different
  * arrangement on each call.
  */
 package com.branelia.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.branelia.network.model.CharPoint;
 import com.branelia.testglstudenthd.R;
@@ -153,62 +155,46 @@
     }
     
     /**
-     * Builds 20 points, with i / 4 choosing the group and i % 4 the row inside it. Each
-     * Resources.getDimension result is a float in pixels and is cast to int before the terms are
-     * added, so fractions are dropped term by term.
+     * One entry per column of getPoints, each holding five dimension ids in slot order: x for even
+     * rows, x for odd rows, y base for even rows, y base for odd rows, and the y step between rows.
+     * A column whose x or y base does not alternate repeats the same id in both slots. The fourth
+     * column steps by px_110; the others step by px_120.
+     */
+    private static final int[][] POINT_COLUMNS = {
+        {R.dimen.px_86, R.dimen.px_80, R.dimen.px_86, R.dimen.px_86, R.dimen.px_120},
+        {R.dimen.px_310, R.dimen.px_320, R.dimen.px_86, R.dimen.px_86, R.dimen.px_120},
+        {R.dimen.px_800, R.dimen.px_800, R.dimen.px_86, R.dimen.px_80, R.dimen.px_120},
+        {R.dimen.px_900, R.dimen.px_910, R.dimen.px_86, R.dimen.px_86, R.dimen.px_110},
+        {R.dimen.px_1010, R.dimen.px_1010, R.dimen.px_80, R.dimen.px_86, R.dimen.px_120}
+    };
+    private static final int X_EVEN = 0;
+    private static final int X_ODD = 1;
+    private static final int Y_EVEN = 2;
+    private static final int Y_ODD = 3;
+    private static final int Y_STEP = 4;
+    private static final int ROWS_PER_COLUMN = 4;
+    
+    /**
+     * Builds ROWS_PER_COLUMN points for every column of POINT_COLUMNS, column by column, so 20
+     * points for the five columns. Even rows use the even x and y base, odd rows the odd ones, and
+     * y is the base plus the step times the row. Each Resources.getDimension result is a float in
+     * pixels and is cast to int before the terms are added, so fractions are dropped term by term.
      */
     public static ArrayList<CharPoint> getPoints(Context context) {
+        Resources res = context.getResources();
         ArrayList<CharPoint> list = new ArrayList<CharPoint>();
-        for(int i=0;i<20;++i) {
-            CharPoint point = new CharPoint();
-            if(i<4) {
-                if(i%2==0) {
-                    // Points 0 to 3: x alternates between px_86 for even i and px_80 for odd i,
-                    // and y steps down by px_120 from px_86. For i = 3 that gives y = px_86 + 3 *
-                    // px_120.
-                    point.x = (int)context.getResources().getDimension(R.dimen.px_86);
+        for(int[] column : POINT_COLUMNS) {
+            for(int row=0;row<ROWS_PER_COLUMN;++row) {
+                CharPoint point = new CharPoint();
+                if(row%2==0) {
+                    point.x = (int)res.getDimension(column[X_EVEN]);
+                    point.y = (int)res.getDimension(column[Y_EVEN]) + (int)res.getDimension(column[Y_STEP])*row;
                 } else {
-                    point.x = (int)context.getResources().getDimension(R.dimen.px_80);
+                    point.x = (int)res.getDimension(column[X_ODD]);
+                    point.y = (int)res.getDimension(column[Y_ODD]) + (int)res.getDimension(column[Y_STEP])*row;
                 }
-                point.y = (int)context.getResources().getDimension(R.dimen.px_86) + (int)context.getResources().getDimension(R.dimen.px_120)*i;
-            } else if(i<8) {
-                if(i%2==0) {
-                    // Points 4 to 7 restart the rows through i - 4. For example i = 5 is odd, so x
-                    // = px_320 and y = px_86 + px_120.
-                    point.x = (int)context.getResources().getDimension(R.dimen.px_310);
-                } else {
-                    point.x = (int)context.getResources().getDimension(R.dimen.px_320);
-                }
-                point.y = (int)context.getResources().getDimension(R.dimen.px_86) + (int)context.getResources().getDimension(R.dimen.px_120)*(i-4);
-            } else if(i<12) {
-                // Points 8 to 11 share x = px_800 and alternate the y base instead: px_86 on even
-                // i, px_80 on odd i.
-                point.x = (int)context.getResources().getDimension(R.dimen.px_800);
-                if(i%2==0) {
-                    point.y = (int)context.getResources().getDimension(R.dimen.px_86) + (int)context.getResources().getDimension(R.dimen.px_120)*(i-8);
-                } else {
-                    point.y = (int)context.getResources().getDimension(R.dimen.px_80) + (int)context.getResources().getDimension(R.dimen.px_120)*(i-8);
-                }
-            } else if(i<16) {
-                if(i%2==0) {
-                    point.x = (int)context.getResources().getDimension(R.dimen.px_900);
-                } else {
-                    point.x = (int)context.getResources().getDimension(R.dimen.px_910);
-                }
-                // This group steps y by px_110 rather than the px_120 used by the other four
-                // groups.
-                point.y = (int)context.getResources().getDimension(R.dimen.px_86) + (int)context.getResources().getDimension(R.dimen.px_110)*(i-12);
-            } else if(i<20) {
-                // Points 16 to 19 share x = px_1010 and alternate the y base the opposite way from
-                // points 8 to 11: px_80 on even i, px_86 on odd i.
-                point.x = (int)context.getResources().getDimension(R.dimen.px_1010);
-                if(i%2==0) {
-                    point.y = (int)context.getResources().getDimension(R.dimen.px_80) + (int)context.getResources().getDimension(R.dimen.px_120)*(i-16);
-                } else {
-                    point.y = (int)context.getResources().getDimension(R.dimen.px_86) + (int)context.getResources().getDimension(R.dimen.px_120)*(i-16);
-                }
+                list.add(point);
             }
-            list.add(point);
         }
         // Collections.shuffle uses a default random source, so two calls with the same Context
         // return the same positions in different orders.
